In the order list, a travel approval that starts and ends on the same day shows that date twice with a dash between, and so does an international sheet that departs and arrives on the same day. An international sheet without an arrival day ends in a dangling dash. Show a single date in these cases, so rows are easier to read. Ranges over different days must look as they do now.

Both converters build their date slot from a fixed template. The approval row turns the dashes in `startTime` and `endTime` into dots and always puts " - " between the results. The international row always puts " — " between `fromday` and `arriveday`, with "" standing in for a missing value. Neither template checks whether the second date adds anything, so a one-day approval repeats its date, and a sheet with no `arriveday` ends in a dash with nothing after it.

For an approval with both dates at 2024-03-05, the slot reads "2024.03.05 - 2024.03.05" today and should read "2024.03.05". For an international sheet with `fromday` 2024-03-05 and no `arriveday`, the slot reads "2024-03-05 — " today and should read "2024-03-05". An approval from 2024-03-05 to 2024-03-08 gives "2024.03.05 - 2024.03.08" both before and after, because its end date is present and different.

The rule is the same for both rows, so I put it in one private helper, `getDateRangeText`, instead of repeating a condition inside each constructor call. The separator has to be a parameter, because approvals use a hyphen and international sheets use a long dash, and I don't want to change how ordinary ranges look. The dash-to-dot replacement stays in the approval converter, since international days are shown with their dashes as they arrive. The helper therefore receives text that is ready for display and only decides whether the end date belongs in it.

The case that needs care is a missing start date with an end date present. Showing the end date alone would be tidy, but under the title "时间" it would probably be read as the departure day. I keep the leading separator there, so an international sheet with only an arrival day still shows " — 2024-03-06". When both days are missing, the slot becomes empty instead of showing a lone separator, which suits a row that has no date to give. The equality check compares whole strings. If the approval times ever carry a clock part, two different times on one day would still appear as a range, which loses no information. I prefer that to parsing dates whose exact format these lines do not settle.

The comment on the approval converter only mentions the dots, so it should also say that a one-day trip shows one date. Tests should go through the two `orderBeanFrom` overloads, because the helper is private. They should pin down equal dates and different dates for both record types, including each separator. For international sheets they should also cover a missing `arriveday`, a missing `fromday`, and both missing. The different-date cases matter most, since they show that existing rows keep their exact text.

@@ -124,8 +124,19 @@
 }
 
 /**
+ * Joins two display-ready dates with the separator. The start date stands alone when the end date
+ * is blank or the same. Example: "2024.03.05" twice gives "2024.03.05".
+ */
+private fun getDateRangeText(startDate: String, endDate: String, separator: String): String {
+    if (endDate.isBlank() || startDate == endDate) return startDate
+    // A blank start keeps the separator, so a lone end date is not mistaken for the start.
+    return "$startDate$separator$endDate"
+}
+
+/**
  * Approval rows put the approval number in the order-number slot and the budget fee in the fee
- * slot. The start and end dates have their dashes turned into dots.
+ * slot. The start and end dates have their dashes turned into dots, and a trip that starts and
+ * ends on the same date shows that date once.
  */
 fun orderBeanFrom(it: CrmAppform.ItemsModel): OrderBean {
     return OrderBean(
@@ -136,7 +147,11 @@
         contentStr2 = "",
         contentTitle2 = "原因", contentStr3 = it.travelreason ?: "",
         contentTitle3 = "出差时间",
-        contentStr4 = "${it.startTime.replace("-", ".")} - ${it.endTime.replace("-", ".")}",
+        contentStr4 = getDateRangeText(
+            it.startTime.replace("-", "."),
+            it.endTime.replace("-", "."),
+            " - "
+        ),
         contentTitle4 = "申请人", contentStr5 = it.empname ?: "",
         statusIcID = getStatusDrawableForString(when (it.approvestatus) {
             // Example: approvestatus 2 becomes "审批否决", which the shared lookup maps to
@@ -165,7 +180,7 @@
         contentTitle1 = "始发/目的地", contentStr1 = it.orgname ?: "",
         contentStr2 = it.arrivename ?: "",
         contentTitle2 = "时间",
-        contentStr3 = "${it.fromday ?: ""} — ${it.arriveday ?: ""}",
+        contentStr3 = getDateRangeText(it.fromday ?: "", it.arriveday ?: "", " — "),
         contentTitle3 = "", contentStr4 = "",
         contentTitle4 = "联系人", contentStr5 = it.linkman ?: "",
         statusIcID = when (it.status) {
